The party detail test taps each offer row exactly once, in list order, and only reads the first activity the tap starts. A row whose tap launches two screens would still pass. A routing decided by tap order rather than by the row's offer would also pass. If a tap starts nothing, the test fails with a bare null-pointer error instead of a clear assertion. I want the test to prove more. Each tap should start exactly one screen. The target should follow the row whether the rows are tapped in reverse order or tapped again.

The single test method first signs in against the stub server and builds the detail activity for party p1. It waits until row 1 has a view holder and checks the item count, the cached detail and the heights of the four action layouts. It then drains the shadow's started-activity queue and taps row 0 and row 1 once each. After each tap it reads one started intent and compares its component class name and its "offer_id" extra.

That covers the happy path in one fixed order, but it leaves three gaps. First, after reading the next started activity, nothing looks at whether more are queued. A click handler that fires twice, or starts the market screen and the plain details screen together, would pass. Second, the rows are only ever tapped in list order, once each. A handler that picks its target from some state that changes between clicks, rather than from the bound offer, would pass too, because the order happens to match. Third, if a tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That reads like a test bug rather than a routing failure.

I want a second test that opens the same screen and taps in a different pattern: row 1 first, then row 0, then row 0 again, then row 1 again. Under the current handler the expected results are MarketOfferDetailsActivity with "o2", then OfferDetailsActivity with "o1", then the same two again. The first test keeps its assertions exactly as they are. It also gains the stricter per-tap checks, since those only tighten what it already claims.

Two tests needing the same setup is the reason to pull that setup into a helper rather than copy it. The sign-in, the intent with its two extras, the activity build and the waitFor on row 1 move into openParty, which returns the activity. The comment about the height checks depending on waitFor's layout passes stays with the wait. It now points at the first test by name, because "below" would no longer be true inside a helper. The drain loop and its comment move into drainStarted for the same reason.

The tap-and-check sequence becomes assertTapOpens. It takes the shadow, a holder, the expected activity class and the expected offer id. It clicks layoutPartyOfferList, reads the next started intent, asserts it is not null, then compares the class name and the "offer_id" extra as before. Finally it asserts the queue is now empty. The not-null check turns the "nothing started" case into an assertion failure. The final assertNull is the "exactly one screen per tap" guarantee. Because the first test also goes through this helper, it gets the sharper checks without losing any. The title-text assertions stay inline before each tap, since they describe the rows rather than the tap. That needs assertNull imported from JUnit next to the other assertion imports.

I considered another approach: keep the first test untouched and add the stricter checks only in the new one. That would leave the original path with the weaker single-read check for no reason. It would also duplicate the click code. A shared helper keeps both tests honest in the same way. I also thought about checking the four action rows by tapping them. But nothing in the test shows what those taps open, whether a dialog or an activity, so asserting on them would be guesswork. They stay limited to the height check.

There are some edge cases to keep in mind. The new test calls TestServer.signIn again. That is probably harmless, since the stub server is started once in the BeforeClass hook and signing in should only store a session, but it is worth confirming if the test ever turns flaky. Both holders are still taken before any click, as the existing comment explains, so the repeated taps reuse them. In Robolectric a started activity is only recorded, not actually launched, so the detail activity stays resumed and the repeated taps should reach the same handler. If the screen ever adds a double-tap guard, the repeated tap would start nothing. The not-null assertion would then report that clearly instead of the test silently passing.

To make the stakes concrete, take a handler that, in one tap on row 0, starts OfferDetailsActivity with "o1" and then also starts MarketOfferDetailsActivity. Today the test reads the first intent, sees OfferDetailsActivity and "o1", and passes. With the helper, the trailing assertNull finds the second intent and fails. Now take a handler that routes the first tap ever to OfferDetailsActivity and the second to the market screen, regardless of row. Today it passes, because the taps go row 0 then row 1. In the new test, the first tap is on row 1 and expects MarketOfferDetailsActivity with "o2", so it fails immediately.

The file header describes one test tapping each row in turn. I extend it with a sentence about the second test's reverse-order and repeated taps, and the one-screen-per-tap rule. That way the comment matches what the class now does. The class Javadoc about group 1 and group 2 routing remains accurate as it stands.

@@ -2,13 +2,15 @@
  * Signs a user in against the stub server and opens the party detail screen for party p1. Once
  * both offer rows are bound, it checks the row count, the cached detail and the height of the
  * action rows. It then clears the activities already started and taps each row in turn, reading
- * the started intent to see which details screen it targets and with which offer id.
+ * the started intent to see which details screen it targets and with which offer id. A second
+ * test taps the rows in reverse order and then again, and every tap must start exactly one screen.
  */
 package com.quaridor.offerbox.party;
 
 import static com.quaridor.offerbox.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,7 @@
 
 	@Test
 	public void offersListedAndOpenedByGroup() {
-		TestServer.signIn("9820000040", "Asha");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class);
-		intent.putExtra("extra_party_id", "p1");
-		intent.putExtra("extra_party_name", "Sharma Sweets");
-		PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
-		// Row 1 being bound means the load has finished and both rows exist. The height checks
-		// below also depend on the layout passes that waitFor runs.
-		waitFor(() -> detail.binding.partyOfferList.findViewHolderForAdapterPosition(1) != null);
+		PartyDetailActivity detail = openParty();
 		assertEquals(2, detail.binding.partyOfferList.getAdapter().getItemCount());
 		// The screen's repository holds the loaded detail under the same id that was passed in the
 		// intent extra.
@@ -56,24 +51,67 @@
 		}
 
 		ShadowActivity shadow = shadowOf(detail);
-		// Empties the started-activity queue, so the next read returns only the activity launched
-		// by the tap below.
-		while (shadow.getNextStartedActivity() != null) {
-		}
+		drainStarted(shadow);
 		// Both holders are taken before any click. A holder is null if its row is not laid out,
 		// and the first binding access on it would then fail.
 		PartyDetailActivity.OfferAdapter.OfferViewHolder o1 = row(detail, 0), o2 = row(detail, 1);
 		assertEquals("20% off on all sweets", o1.binding.titleText.getText().toString());
-		o1.binding.layoutPartyOfferList.performClick();
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(OfferDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("o1", next.getStringExtra("offer_id"));
+		assertTapOpens(shadow, o1, OfferDetailsActivity.class, "o1");
 
 		assertEquals("Free samosa with tea", o2.binding.titleText.getText().toString());
-		o2.binding.layoutPartyOfferList.performClick();
-		next = shadow.getNextStartedActivity();
-		assertEquals(MarketOfferDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("o2", next.getStringExtra("offer_id"));
+		assertTapOpens(shadow, o2, MarketOfferDetailsActivity.class, "o2");
+	}
+
+	@Test
+	public void offersOpenedInAnyOrderAndRepeatedly() {
+		PartyDetailActivity detail = openParty();
+		ShadowActivity shadow = shadowOf(detail);
+		drainStarted(shadow);
+		PartyDetailActivity.OfferAdapter.OfferViewHolder o1 = row(detail, 0), o2 = row(detail, 1);
+		// The target follows the row's offer, not the order of the taps.
+		assertTapOpens(shadow, o2, MarketOfferDetailsActivity.class, "o2");
+		assertTapOpens(shadow, o1, OfferDetailsActivity.class, "o1");
+		// Tapping a row again opens the same screen once more.
+		assertTapOpens(shadow, o1, OfferDetailsActivity.class, "o1");
+		assertTapOpens(shadow, o2, MarketOfferDetailsActivity.class, "o2");
+	}
+
+	/**
+	 * Signs in and opens the detail screen for party p1, returning once both offer rows are bound.
+	 */
+	private static PartyDetailActivity openParty() {
+		TestServer.signIn("9820000040", "Asha");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class);
+		intent.putExtra("extra_party_id", "p1");
+		intent.putExtra("extra_party_name", "Sharma Sweets");
+		PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
+		// Row 1 being bound means the load has finished and both rows exist. The height checks
+		// in offersListedAndOpenedByGroup also depend on the layout passes that waitFor runs.
+		waitFor(() -> detail.binding.partyOfferList.findViewHolderForAdapterPosition(1) != null);
+		return detail;
+	}
+
+	/**
+	 * Empties the started-activity queue, so the next read returns only the activity launched by a
+	 * later tap.
+	 */
+	private static void drainStarted(ShadowActivity shadow) {
+		while (shadow.getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Taps the row and checks that exactly one activity is started, targeting the given screen with
+	 * the given offer id.
+	 */
+	private static void assertTapOpens(ShadowActivity shadow, PartyDetailActivity.OfferAdapter.OfferViewHolder row, Class<?> target, String offerId) {
+		row.binding.layoutPartyOfferList.performClick();
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(offerId, next.getStringExtra("offer_id"));
+		// A single tap must not launch a second screen behind the first.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
